Args built with the three-argument Builder have no meal type: getMealType returns null, and they are unequal to the same args after a round trip through a bundle, which fills in BREAKFAST. The Builder should start from BREAKFAST, the default the bundle path already uses.

fromBundle treats meal_type as optional. When the key is absent it stores MealType.BREAKFAST. toBundle's else branch likewise writes BREAKFAST when the map has no meal_type entry. The three-argument Builder constructor is the odd one out. It puts only date, team_resource_uri and food_log_item, so an instance built from it has no meal_type key and getMealType returns null. That breaks the promise setMealType makes elsewhere, where meal_type is treated as non-null. It also breaks the round trip. The equals comment already admits such args are unequal to args holding BREAKFAST, even though toBundle writes BREAKFAST for both.

Take new Builder(d, "u", item).build(). Today its getMealType() is null. Call it a. Then fromBundle(a.toBundle()) has meal_type = BREAKFAST, and equals returns false because the containsKey("meal_type") check differs. The hash codes differ too, since a null meal type counts as 0. Once the constructor seeds meal_type with BREAKFAST, a.getMealType() is BREAKFAST, equals returns true, and the hash codes match.

One option is to make getMealType fall back to BREAKFAST when the key is missing. That would hide the gap only in the getter. equals would still compare key presence, and toString and hashCode go through the getter, so the instances would print the same yet still compare unequal. Seeding the map at the one construction path that skips the default keeps all of these consistent. It also mirrors exactly what fromBundle does. The other Builder constructor copies an existing args map, and fromBundle always puts meal_type, so after this change every instance carries the key. The absent-key branch in toBundle becomes defensive only, and I leave it as it is. Callers that use only fromBundle see no difference.

The Builder's own javadoc and the comment in equals describe the old behaviour and need rewording. A test should check three things. First, that the three-argument Builder yields BREAKFAST. Second, that setMealType still overrides it, and still rejects null. Third, that build() followed by toBundle and fromBundle gives an equal instance with an equal hashCode.

@@ -88,9 +88,9 @@
             return false;
         }
         FoodLoggerFragmentArgs foodLoggerFragmentArgs = (FoodLoggerFragmentArgs) obj;
-        // Each argument is compared twice, first by key presence and then by value; args from the
-        // three-argument Builder have no meal_type key and are unequal to args holding BREAKFAST,
-        // though toBundle writes BREAKFAST for both.
+        // Each argument is compared twice, first by key presence and then by value; every
+        // construction path sets meal_type, so args from the three-argument Builder and args read
+        // from a bundle without meal_type both hold BREAKFAST and compare equal.
         if (this.arguments.containsKey("meal_type") != foodLoggerFragmentArgs.arguments.containsKey("meal_type")) {
             return false;
         }
@@ -210,12 +210,14 @@
         }
 
         /**
-         * Takes the three required arguments, nulls allowed; meal_type stays unset, so getMealType
-         * returns null here and on the built args until setMealType is called.
+         * Takes the three required arguments, nulls allowed; meal_type starts as BREAKFAST, the
+         * same default fromBundle applies to a bundle without that key, so getMealType never
+         * returns null and setMealType is needed only for another meal.
          */
         public Builder(LocalDate localDate, String str, FoodLogItem foodLogItem) {
             HashMap hashMap = new HashMap();
             this.arguments = hashMap;
+            hashMap.put("meal_type", MealType.BREAKFAST);
             hashMap.put("date", localDate);
             hashMap.put("team_resource_uri", str);
             hashMap.put("food_log_item", foodLogItem);
